A number-interval grouping can store its interval and its value-changed and increased flags, but it cannot say which range a number belongs to, so any code that needs this must re-create the rules itself. Callers should be able to give the grouping a starting value and learn where the range of a number begins, whether that number opens a new range, and the same for a run of values in row order. Fixed, value-changed and increase-only intervals must all work, decimal intervals such as 0.1 must be exact, and an interval of zero or less must be refused.

The class holds everything that defines a numeric range: an interval, a flag saying the interval is driven by a change of value, and a flag saying that only increases matter. What it does with them in these lines is store them, hand them back, compare them in isEquals and pass them on for the description text. isValueChangedInterval and isIncreasedInterval return the raw booleans, the setters write them, and getStartLineType returns an integer. Nothing here turns those settings into an answer about an actual number.

That leaves the meaning of the flags to whoever reads them. The factory in this program creates the grouping and sets both flags and the start type on it, so the object is fully configured at that point, yet it still cannot apply its own settings. Each consumer has to decide alone whether a boundary value belongs to the lower or the upper range, what happens below the start, and whether a fall counts as a change. The rule belongs beside the flags it depends on.

The central question I want answered is where the range of a value begins, given the beginning of a known range. That one question covers both styles of interval. For fixed ranges the known beginning anchors a grid, and the answer is the grid line at or below the value. For value-changed ranges there is no grid: the range runs on from its first value until some value has moved far enough, and that value begins the next range. Returning a beginning in both cases lets the other two questions follow from the first. A value opens a new range when the answer differs from the known beginning, and a run of values is handled by carrying each answer into the next step.

I considered returning a range number instead. It suits fixed intervals, but a value-changed range has no position independent of the rows before it, so a number would need a counter kept inside the grouping. The grouping is a description of settings, and giving it row state would make the result depend on who asked last. Passing the beginning in keeps every call independent, and the caller already walks the rows in order.

The start also has to come from the caller for another reason. The class has a start type, but these lines only show it as an integer that is stored and returned; nothing says what its values mean. Guessing a mapping from that integer to a number would be worse than not using it. So the placement leaves the start type alone, and I say so in the comment on getStartLineType, because a reader could otherwise assume that setting it shifts the ranges.

Arithmetic is the part most likely to go wrong quietly. With an interval of 0.1 and a start of 0, the value 0.3 lies exactly on a boundary. In double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, the floor is 2, and the value lands in the range beginning at 0.2. Going through the number's text into BigDecimal makes the quotient exactly 3 and the beginning 0.3. I convert from toString rather than doubleValue because the shortest text of a double is the number the user typed, while its binary expansion is not. Exactness also matters for runs, since a carried beginning would otherwise drift a little at each step.

For fixed ranges I round the quotient towards negative infinity, not towards zero. With interval 10 and start 0, the value 25 gives a quotient floored to 2 and a beginning of 20, and the value 20 also gives 20, so a range holds its first value and excludes its end. The value -3 gives -1 and a beginning of -10. Truncation would give 0 for -3 and merge the ranges on either side of the start into one of double width. Today none of these inputs has an answer from the class at all.

For value-changed ranges I compare the movement from the beginning with the interval, and reaching the interval is enough. Take an interval of 5, a beginning of 10 and the values 12, 15, 13 and 9. Counting changes in either direction, the beginnings are 10, 15, 15 and 9: 15 has moved by exactly 5, 13 is only 2 away from 15, and 9 is 6 away. With the increased flag on, the last value stays in the range beginning at 15, because a fall never ends a range in that mode.

Reading the increased flag as a restriction to rises, with either direction counting when it is off, is my interpretation of the two flags together. It is probably what the reporting engine does, but it still has to be checked there before anything is switched over to this code. The increased flag has no effect on fixed ranges, so a stale true left behind when value-changed is off does no harm. I put both readings in the comments on the two getters.

An interval of zero or less has no sensible ranges. Zero would make the fixed case divide by zero, and in the value-changed case every value would count as having moved far enough unless it had fallen in increase-only mode. A negative one would turn the grid around. I refuse both with an IllegalStateException that names the interval, raised when a value is placed. Rejecting it in a setter would alter what can be configured today, and I do not want that.

Existing behaviour stays as it is: the getters and setters keep their bodies, and the new operations are additions that nobody calls yet. Results come back as BigDecimal, and its equals distinguishes 20 from 20.0, so the opening check uses compareTo and the method comment tells callers to do the same. A value that is not a finite number, such as a NaN double, fails in the conversion with a NumberFormatException, which seems right for something that has no place in any range.

A test should pin the boundaries first: 20 and 25 with interval 10, -3 below the start, and 0.3 with interval 0.1. Then it should run the sequence 12, 15, 13, 9 with the increased flag off and on, since the last value is the only one that tells the two apart. It should check that an empty run returns an empty array, that a fixed run gives the same beginnings whichever grid line it is anchored to, and that intervals of 0 and -5 are refused in both styles.

@@ -2,10 +2,13 @@
  * Groups numeric values into ranges, adding a start type and two flags for intervals driven by a
  * value change and by increase. isEquals builds on the base type check to compare the interval and
  * the flags. The description text comes from SumrySpecKeyTool, using the flags and the raw
- * interval text. A static table gives each property name a fixed index.
+ * interval text. Numbers can be placed in their ranges, in exact decimal arithmetic and from a
+ * start value that the caller supplies. A static table gives each property name a fixed index.
  */
 package jet.report.specialFuncImpl.grpByRange;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -27,6 +30,9 @@
 		this.isIncreased.setCanChangeByOthers(false);
 	}
 
+	/**
+	 * Not read when a number is placed in its range; the caller passes the start value itself.
+	 */
 	public int getStartLineType() {
 		return this.startType.intValue();
 	}
@@ -47,10 +53,18 @@
 		this.startType.set(group);
 	}
 
+	/**
+	 * When set, only a rise can end a value-changed range; otherwise a fall ends it as well. Has
+	 * no effect on where fixed ranges lie.
+	 */
 	public boolean isIncreasedInterval() {
 		return this.isIncreased.booleanValue();
 	}
 
+	/**
+	 * When set, a range lasts until the value has moved by the interval; otherwise ranges are
+	 * fixed and lie end to end.
+	 */
 	public boolean isValueChangedInterval() {
 		return this.isValueChanged.booleanValue();
 	}
@@ -61,6 +75,44 @@
 
 	public void setIsValueChangedInterval(boolean isChanged) {
 		this.isValueChanged.set(isChanged);
+	}
+
+	/**
+	 * Finds where the range of a value begins, given where a known range begins. A fixed range
+	 * holds its first value but not its end, and the ranges go on below rangeStart too. A
+	 * value-changed range that the value has left gives way to one beginning at the value itself.
+	 * Compare results with compareTo, as their scales may differ.
+	 */
+	public BigDecimal getRangeStartFor(Number value, Number rangeStart) {
+		BigDecimal size = this.getCheckedInterval();
+		BigDecimal current = toDecimal(value);
+		BigDecimal start = toDecimal(rangeStart);
+		BigDecimal change = current.subtract(start);
+		if (this.isValueChangedInterval())
+			return this.isRangeLeft(change, size) ? current : start;
+		BigDecimal steps = change.divide(size, 0, RoundingMode.FLOOR);
+		return start.add(steps.multiply(size));
+	}
+
+	/**
+	 * Tells whether a value lies outside the range that begins at rangeStart.
+	 */
+	public boolean isNewRange(Number value, Number rangeStart) {
+		BigDecimal start = this.getRangeStartFor(value, rangeStart);
+		return start.compareTo(toDecimal(rangeStart)) != 0;
+	}
+
+	/**
+	 * Finds the range start of each value in row order, carrying each start on to the next value.
+	 */
+	public BigDecimal[] getRangeStartsFor(Number[] values, Number firstStart) {
+		BigDecimal[] starts = new BigDecimal[values.length];
+		Number start = firstStart;
+		for (int i = 0; i < values.length; i++) {
+			starts[i] = this.getRangeStartFor(values[i], start);
+			start = starts[i];
+		}
+		return starts;
 	}
 
 	/**
@@ -86,6 +138,26 @@
 		}
 
 		return isEquals;
+	}
+
+	private BigDecimal getCheckedInterval() {
+		BigDecimal size = new BigDecimal(this.getInterval().toString());
+		if (size.signum() <= 0)
+			throw new IllegalStateException(
+					"Interval must be greater than zero: " + size);
+		return size;
+	}
+
+	private boolean isRangeLeft(BigDecimal change, BigDecimal size) {
+		BigDecimal distance = this.isIncreasedInterval() ? change : change.abs();
+		return distance.compareTo(size) >= 0;
+	}
+
+	/**
+	 * Goes through the text of the number, so that a double 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		return new BigDecimal(number.toString());
 	}
 
 	public String toString() {
